The SOS call screen repeats the same small pieces of logic in several places. The camera-off placeholder image is built twice, by hand, for the own preview and for the remote participant. Detaching the remote video view from its old parent is written out twice. Ending the call is spelled out separately by the finish button and by onDestroy, in a different order. The navigation arguments are parsed again at every use. This makes it easy for one copy to drift from the others. Please consolidate these so each piece of call handling lives in one place, without changing what the screen does.

The fragment drives one SOS call. Several things it does are written out more than once, with small variations that are hard to tell apart from deliberate differences. I want each concept to exist once, so that a future fix to, say, how a call is ended cannot be applied to one path and forgotten on the other.

The clearest duplication is the camera-off placeholder. In the btnCamera handler, when the own participant has no video, the code creates a new ImageView. It sets LinearLayout.LayoutParams with MATCH_PARENT in both directions, sets the drawable from getCameraOffPlaceholder and adds the view to myContainer. offCamera does the same for the remote participant, with FrameLayout.LayoutParams and herContainer. The only real difference is the layout params type, and that probably follows what each container expects. So I will extract a helper that takes the Participant and the layout params and returns the configured ImageView. Each caller keeps its own params type. Passing the Participant rather than a drawable means no new import is needed, because both callers already hold a Participant and only read getCameraOffPlaceholder from it.

I considered a single params type for both, such as plain ViewGroup.LayoutParams. That would make the helper simpler, but when the view is added the container would convert the params itself. That risks subtle layout differences, and this refactor should not introduce any. Keeping the caller-supplied params preserves exactly what each container receives today.

The btnCamera handler also calls binding.myContainer.removeAllViews() in both branches of the hasVideo check. I can hoist that call above the if, since it runs first in both branches and nothing before it depends on the container contents. Either the own live view or the placeholder is then added. The order of operations stays the same: clear, then build the placeholder if needed, then add.

The second duplication is the detach idiom. offCamera and onCamera both read participant.getView().getParent() and cast it to ViewGroup. If it is not null, they remove the view from it. A small helper that takes a View does exactly that. offCamera still clears herContainer afterwards and stores the new placeholder in herInitials before adding it. onCamera still removes herInitials first, then detaches and re-adds the live view. The herInitials null check in onCamera stays where it is.

The third and most important duplication is ending the call. The btnFinishCall handler calls iControlsMeeting.endCall(), sets meetingViewModel.finishedCall to true and calls stopService(). onDestroy, when finishedCall is false, sets the flag, calls endCall on meetingViewModel.iControlsMeeting only if it is not null, and calls stopService(). These are the same operation written twice. I will extract a finishCall helper that sets the flag, ends the call when the controls exist, and sends STOP_CALL. Both places will use it.

One might be tempted to put the finishedCall guard inside the helper so it runs at most once. I am deliberately not doing that, because the finish button today ends the call unconditionally. Suppose userOffline has already set finishedCall and shown its non-cancelable dialog, but the user somehow still leaves through the button. A guarded helper would skip endCall, and onDestroy would not end the call either, because the flag is already set. That would be a regression. So the guard stays at the call site in onDestroy, and the button calls the helper directly.

Two small differences follow from sharing the helper on the button path, and I have checked that both are harmless. First, the button used to call endCall on the iControlsMeeting parameter passed to configButtons. The helper uses meetingViewModel.iControlsMeeting instead. In startMeeting, the join callback assigns that field to the same iControlsMeeting object before it posts configButtons, so it is the same object and never null by the time the button can be pressed. Second, the flag is now set before endCall rather than after it. That matches the order onDestroy already uses. It also means that if ending the call raises an offline callback, userOffline sees finishedCall already true and will not show the "La atención a finalizado" dialog on top of the finish flow. The toast and popBackStack after it stay as they are.

onDestroy keeps its shape. If finishedCall is false it calls finishCall(). It then hides the progress dialog and calls stopService() once more. The existing comment says STOP_CALL is sent on every destroy, whether or not the call had already been finished, and I am keeping that unconditional call. So a destroy with an unfinished call still sends STOP_CALL twice, exactly as today. Collapsing that would be a behaviour change outside the scope of this cleanup.

The fourth, smaller repetition is MeetingFragmentArgs.fromBundle(requireArguments()). It appears inside the Try in initVM, at the top of getCredentialsMeeting, at the top of getLocation, and again inside the lastLocation callback. A private getArgs helper gives it one name. In initVM the call stays inside Try.of, so missing or unreadable arguments still fall back to the empty id and then to SosType.getById, as before. requireArguments throws inside the helper, and Try catches it just the same.

In getLocation, the callback reads the SOS URL from the arguments a second time, even though the method has just read it and checked it. I will read it once into a local and pass that to connectSosService. As an example, with sosUrl set to a non-empty value, the present code passes whatever getSosUrl returns when the location arrives. The new code passes the value read at the top of getLocation. The arguments bundle of a fragment does not change over its life, so both give the same string. With an empty sosUrl, both show the "Error en la llamada (sos url error)" alert and return before requesting a location. The comment in lastLocation claims connectSosService reads the URL from the arguments again, which will no longer be true, so it needs rewording.

Other repetitions are not worth touching now. The error alerts for credentials, SOS connection and GPS each combine showAlertDialog, hideProgressDialog360 and popBackStack in a different order, or leave out the hide. Unifying them would change when the progress dialog disappears relative to the alert. That is a visible difference, not a pure refactor. The userOffline path also calls endCall without stopService, relying on onDestroy to stop the service. Routing it through finishCall would add an extra STOP_CALL and move the flag assignment, so I leave it alone.

For verification, a test should pin down a few things. Pressing the finish button ends the call exactly once, sends one STOP_CALL, shows the toast and pops back. Destroying the fragment before the room is joined does not touch iControlsMeeting, and still sends STOP_CALL twice. Destroying after the finish button only sends the final STOP_CALL. For the placeholders, toggling the own camera off should leave myContainer with one full-size ImageView carrying the own participant's drawable. A remote offCamera should leave herContainer with one image, stored in herInitials. A following onCamera should restore the remote live view without a "child already has a parent" failure.

@@ -83,7 +83,7 @@
     public void initVM() {
         // If the arguments are missing or cannot be read, an empty id goes to SosType.getById
         // instead of failing here.
-        String sosTypeForParse = Try.of(() -> MeetingFragmentArgs.fromBundle(requireArguments()).getIdTypeSos()).getOrElse("");
+        String sosTypeForParse = Try.of(() -> getArgs().getIdTypeSos()).getOrElse("");
         meetingViewModel.typeSos = SosType.Companion.getById(sosTypeForParse);
         // isVideoCall decides whether the own-video preview, the camera button and the
         // switch-camera button appear.
@@ -121,7 +121,7 @@
     }
 
     private void getCredentialsMeeting() {
-        MeetingFragmentArgs args = MeetingFragmentArgs.fromBundle(requireArguments());
+        MeetingFragmentArgs args = getArgs();
         // Credentials are posted straight from the arguments only when both token and room name
         // are present, with empty strings in the other fields. The view model is asked for
         // credentials in either case.
@@ -194,17 +194,13 @@
                 Participant ownParticipantModel = meetingViewModel.meetingManager.getOwnParticipantModel();
                 iControlsMeeting.myCamera(!ownParticipantModel.getHasVideo());
 
+                binding.myContainer.removeAllViews();
                 if(ownParticipantModel.getHasVideo()){
-                    binding.myContainer.removeAllViews();
                     binding.myContainer.addView(ownParticipantModel.getView());
                 }else{
-                    binding.myContainer.removeAllViews();
-                    ImageView placeholder = new ImageView(requireContext());
-                    placeholder.setLayoutParams(new LinearLayout.LayoutParams(
+                    binding.myContainer.addView(createPlaceholder(ownParticipantModel, new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT));
-                    placeholder.setImageDrawable(ownParticipantModel.getCameraOffPlaceholder());
-                    binding.myContainer.addView(placeholder);
+                            LinearLayout.LayoutParams.MATCH_PARENT)));
                 }
             });
         }
@@ -221,9 +217,7 @@
         // finishedCall is set so onDestroy does not end the call or stop the service a second
         // time, and so a later userOffline shows no end dialog.
         binding.btnFinishCall.setOnClickListener(view -> {
-            iControlsMeeting.endCall();
-            meetingViewModel.finishedCall = true;
-            stopService();
+            finishCall();
             Toast.makeText(requireContext(), "Llamada finalizada", Toast.LENGTH_SHORT).show();
             popBackStack();
 
@@ -284,19 +278,13 @@
         HandlerUtil.handleLoopMain(() -> {
             // The remote view is detached from whatever parent holds it before herContainer is
             // cleared. The placeholder is kept in herInitials for onCamera.
-            ViewGroup parent = (ViewGroup) participant.getView().getParent();
-            if (parent != null) {
-                parent.removeView(participant.getView());
-            }
+            detachFromParent(participant.getView());
 
             binding.herContainer.removeAllViews();
-            ImageView placeholder = new ImageView(requireContext());
-            placeholder.setLayoutParams(new FrameLayout.LayoutParams(
+            herInitials = createPlaceholder(participant, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
-            placeholder.setImageDrawable(participant.getCameraOffPlaceholder());
-            herInitials = placeholder;
-            binding.herContainer.addView(placeholder);
+            binding.herContainer.addView(herInitials);
         });
     }
 
@@ -308,12 +296,7 @@
         if(herInitials != null ) {
             HandlerUtil.handleLoopMain(() -> {
                 binding.herContainer.removeView(herInitials);
-
-                ViewGroup parent = (ViewGroup) participant.getView().getParent();
-                if (parent != null) {
-                    parent.removeView(participant.getView());
-                }
-
+                detachFromParent(participant.getView());
                 binding.herContainer.addView(participant.getView());
             });
         }
@@ -343,7 +326,7 @@
     public void getLocation() {
         // Without an SOS URL only an alert is shown; no location is read and the SOS service is
         // not contacted.
-        String sosUrl = MeetingFragmentArgs.fromBundle(requireArguments()).getSosUrl();
+        String sosUrl = getArgs().getSosUrl();
         if(StringUtils.isEmpty(sosUrl)) {
             AlertDialogUtil.showAlertDialog(requireContext(), "Error en la llamada (sos url error)");
             return;
@@ -352,11 +335,11 @@
         LocationProvider.getLastLocation(requireContext(),new LocationProvider.OnLocationProviderResponse() {
             @Override
             public void lastLocation(Location location) {
-                // Coordinates are stored on the view model before connectSosService, which reads
-                // the URL from the arguments again.
+                // Coordinates are stored on the view model before connectSosService, which gets
+                // the URL already read and checked above.
                 meetingViewModel.latitude = location.getLatitude();
                 meetingViewModel.longitude = location.getLongitude();
-                meetingViewModel.connectSosService(MeetingFragmentArgs.fromBundle(requireArguments()).getSosUrl());
+                meetingViewModel.connectSosService(sosUrl);
             }
 
             @Override
@@ -380,12 +363,7 @@
         // Covers leaving the screen without the finish button or remote end: the call is ended
         // here and the service stopped.
         if(!meetingViewModel.finishedCall) {
-            meetingViewModel.finishedCall = true;
-            // the controls only exist once the room was joined
-            if (meetingViewModel.iControlsMeeting != null) {
-                meetingViewModel.iControlsMeeting.endCall();
-            }
-            stopService();
+            finishCall();
         }
 
         // STOP_CALL is also sent on every destroy, whether or not the call had already been
@@ -403,4 +381,40 @@
         stopIntent.setAction("STOP_CALL");
         requireContext().startService(stopIntent);
     }
+
+    /**
+     * Marks the call as finished, ends it when the room was joined and sends STOP_CALL. Shared by
+     * the finish button and onDestroy; callers decide whether finishedCall must be checked first.
+     */
+    private void finishCall() {
+        meetingViewModel.finishedCall = true;
+        // the controls only exist once the room was joined
+        if (meetingViewModel.iControlsMeeting != null) {
+            meetingViewModel.iControlsMeeting.endCall();
+        }
+        stopService();
+    }
+
+    private MeetingFragmentArgs getArgs() {
+        return MeetingFragmentArgs.fromBundle(requireArguments());
+    }
+
+    /**
+     * Builds a full-size ImageView with the participant's camera-off drawable, using the layout
+     * params type the target container expects.
+     */
+    private ImageView createPlaceholder(Participant participant, ViewGroup.LayoutParams layoutParams) {
+        ImageView placeholder = new ImageView(requireContext());
+        placeholder.setLayoutParams(layoutParams);
+        placeholder.setImageDrawable(participant.getCameraOffPlaceholder());
+        return placeholder;
+    }
+
+    /** Detaches a view from whatever parent holds it, so it can be added to another container. */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
